The shared JSON row store for the user and extended-info tables can write rows and read them back, but it cannot remove them. Once a user is stored, that row stays until something outside this class runs hand-written SQL against the table. Both DAOs need a way to drop a single user and to drop a whole list of users. Large lists must work just as they do for reads today. A list should be removed all at once or not at all, and the caller should learn how many rows actually went away.

Today the class offers three operations over a table keyed by user_id: insertAll writes entities as JSON with REPLACE semantics, queryOne reads one row, and queryMany reads many rows. There is no removal path at all. The user DAO and the extended-info DAO both wrap this class, so any deletion they want would have to bypass it. That would duplicate the table name and the knowledge of the user_id column, which the class exists to keep in one place.

I want two entry points that mirror the reads: deleteOne for a single user id and deleteMany for a list. deleteOne is trivial. It is a db.delete with "user_id = ?" and the id bound as a string, exactly as queryOne binds it. It returns the count SQLite reports. Because user_id is the rowid, that count can only be 0 or 1.

deleteMany is where the real work is. It faces the same constraint that queryMany already handles: an IN list binds one parameter per id, and SQLite caps the number of bound parameters per statement. queryMany solves this with a local chunk of 500 and a loop that builds a "?,?,?" string and a matching String[] for each slice. If I copy that loop into deleteMany, the placeholder logic exists twice and the chunk size can drift between the two. So I hoist the 500 into a class-level constant. I move the explanatory comment about the parameter limit onto that constant, keeping its worked example: 1,200 ids run as three statements of 500, 500 and 200. I also pull the two inner steps into small static helpers, one that yields the placeholder string for a count and one that turns a slice of ids into the argument array. queryMany then shrinks to a loop that slices, calls both helpers inside the rawQuery, and collects rows. Its behaviour is unchanged: same SQL text, same bound values, same order of results, same removal-based de-duplication afterwards.

Another option would be to delete ids one at a time with deleteOne inside a transaction. That avoids the chunking code, but it costs one statement per id. The class already knows how to batch, so batching deletes costs nothing extra once the helpers exist.

deleteMany runs all of its chunks inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction shape that insertAll uses. That matters for lists longer than one chunk. Without it, a failure on the third statement would leave the first two chunks already gone and the caller would not know which ids survived. With it, either every chunk commits or none does. The method sums the counts returned by each db.delete and returns the total.

Repeated ids need some thought. Within a single chunk, "user_id IN (3,7,3)" matches each stored row once, so the duplicate adds nothing to the count. Across chunks, a repeat in a later chunk finds the row already deleted earlier in the same transaction and also adds nothing. So the returned number is always the count of distinct rows removed, not the count of ids passed. I state this in the method comment with an example: ids [3, 7, 3] with only row 3 stored remove one row and return 1. Ids with no row are simply not counted. This parallels queryMany, which skips missing ids rather than failing.

An empty list means the chunk loop never runs. The transaction opens and commits with nothing in it, and the method returns 0. That matches queryMany, which returns an empty list for empty input without special casing. A null element in the list is rendered as the string "null" by String.valueOf. That is what queryMany already does today, and it matches no integer user_id, so it is harmless and I leave it alone.

For a worked example under the present code, take queryMany on a table holding rows 3 and 7, called with ids [3, 7, 3]. It runs one query with "?,?,?" and args {"3","7","3"}, and it returns the entities for 3 and 7. Under the new code the same call produces the identical SQL string and argument array, only now built by the helpers, and it returns the same two entities. If the store is then given deleteMany with [3, 7, 3], it issues one DELETE with "user_id IN (?,?,?)" and args {"3","7","3"} and returns 2. A following queryOne for 3 yields null. For 1,200 distinct stored ids, deleteMany issues three DELETEs with 500, 500 and 200 placeholders inside one transaction and returns 1,200.

The header comment describes writers and readers, so I extend it to say that removals take the same user ids. That keeps it accurate about what the shared path now covers. The table name is still spliced into SQL text rather than bound, and the delete paths keep that same convention. The field comment requiring a literal table name therefore still holds for the new statements.

Nothing that callers use today changes signature or result. insertAll, queryOne and queryMany keep their names, parameters and return values. The new methods are package-private like the rest, so the two DAOs can expose them as they see fit. Whether the DAOs should also delete from both tables together when a user goes away is probably a decision for them rather than for this class, and it still has to be checked how they want to coordinate that.

A test should pin down several things. deleteOne returns 1 for a stored id and 0 for a missing one. deleteMany with repeated and missing ids returns the count of distinct stored rows. deleteMany over more than 500 ids removes every row, which exercises several chunks. An empty list returns 0. A regression case for queryMany over more than 500 ids with duplicates confirms the refactor kept its order and de-duplication intact.

@@ -1,7 +1,8 @@
 /*
  * Stores any entity as Gson JSON in a table keyed by user_id, so one code path serves several
- * tables. Writers pass a KeyOf that extracts the key, and readers get entities rebuilt from the
- * JSON. Callers hand in the SQLiteDatabase, so opening connections stays with the DAOs.
+ * tables. Writers pass a KeyOf that extracts the key, readers get entities rebuilt from the
+ * JSON, and removals take the same user ids. Callers hand in the SQLiteDatabase, so opening
+ * connections stays with the DAOs.
  */
 package com.evdarex.datacenter.db.dao;
 
@@ -25,6 +26,13 @@
      * Gson instances are thread-safe, so one static instance serves every table.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Each IN list binds one parameter per id, and 500 per statement keeps each statement under
+     * SQLite's limit on bound parameters. For example, 1,200 ids run as three statements of 500,
+     * 500 and 200.
+     */
+    private static final int CHUNK = 500;
 
     /**
      * Spliced into the SQL text rather than bound as a parameter, so it must be a literal table
@@ -71,22 +79,17 @@
         }
     }
 
+    /** Deletes the row of the user id; returns 1 if a row was removed, otherwise 0. */
+    int deleteOne(SQLiteDatabase db, long userId) {
+        return db.delete(table, "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
     /** The stored rows among the ids, in the order of the ids; ids without a row are skipped. */
     List<T> queryMany(SQLiteDatabase db, List<Long> userIds) {
         Map<Long, T> found = new HashMap<>();
-        // Each IN list binds one parameter per id, and 500 per query keeps each statement under
-        // SQLite's limit on bound parameters. For example, 1,200 ids run as three queries of 500,
-        // 500 and 200.
-        final int chunk = 500;
-        for (int start = 0; start < userIds.size(); start += chunk) {
-            List<Long> part = userIds.subList(start, Math.min(userIds.size(), start + chunk));
-            StringBuilder marks = new StringBuilder();
-            String[] args = new String[part.size()];
-            for (int i = 0; i < part.size(); i++) {
-                marks.append(i == 0 ? "?" : ",?");
-                args[i] = String.valueOf(part.get(i));
-            }
-            try (Cursor c = db.rawQuery("SELECT user_id, json FROM " + table + " WHERE user_id IN (" + marks + ")", args)) {
+        for (int start = 0; start < userIds.size(); start += CHUNK) {
+            List<Long> part = userIds.subList(start, Math.min(userIds.size(), start + CHUNK));
+            try (Cursor c = db.rawQuery("SELECT user_id, json FROM " + table + " WHERE user_id IN (" + marks(part.size()) + ")", args(part))) {
                 while (c.moveToNext()) {
                     found.put(c.getLong(0), GSON.fromJson(c.getString(1), type));
                 }
@@ -104,6 +107,43 @@
         return result;
     }
 
+    /**
+     * Deletes the rows of the user ids in one transaction; returns how many rows were removed.
+     * Ids without a row and repeated ids add nothing to the count, so ids [3, 7, 3] with only row
+     * 3 stored remove one row and return 1.
+     */
+    int deleteMany(SQLiteDatabase db, List<Long> userIds) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < userIds.size(); start += CHUNK) {
+                List<Long> part = userIds.subList(start, Math.min(userIds.size(), start + CHUNK));
+                removed += db.delete(table, "user_id IN (" + marks(part.size()) + ")", args(part));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** "?,?,?" for n = 3: one placeholder per bound id. */
+    private static String marks(int n) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
+    private static String[] args(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
     interface KeyOf<T> {
         long key(T entity);
     }
